The namespace and event chosen in the events table can drift from what the table shows. Picking a namespace row updates the event model, but the events page model keeps the previously chosen event. Deselecting a row, or clearing the selection after filtering or applying a JMS mapping, leaves both models on the old choice. Selecting two event rows at once fails with a number format error.

Both models should always match the table: namespace and name for one event row, namespace and empty name for one namespace row, both empty otherwise. Event actions count as available only for one event row.

The table selection exists in three places: the row keys held by the tree table, the namespace and name held by the events page model, and the same pair held by the event model. The user sees only the first. The other two are copies, and the actions on this page probably work from those copies, so a copy that lags behind means an action may apply to an event that is no longer highlighted.

The lag starts in rowSelected. It looks only at the added set of the SelectionEvent, joins the printed form of each key into one string, and hands that string to _setSelectedParentChildViewObj. When a row is merely deselected the added set is empty, the string is empty, neither branch of the parser matches, and nothing is written. Both models keep the row the user has just let go of.

The parser has a gap of its own. The branch with a comma, for an event row, writes namespace and name to the page model and to the event model. The branch without a comma, for a namespace row, writes only to the event model. Take namespace A at position 0 with events e1 and e2, and namespace B at position 1. Picking e2 gives "[0, 1]", and both models hold A and e2. Picking B next gives "[1]": the event model moves to B with an empty name, while the page model still says A and e2.

Joining several keys into one string also breaks down. If two event rows arrive in the added set together, the string is "[0, 1][0, 2]". The text up to the first comma gives parent "0", but the child text runs from after that comma to the last bracket, which is "1][0, 2", and the Integer constructor throws NumberFormatException. isRowSelected has the matching weakness: getSelectedRowData returns null when more than one row is selected, and the next statement calls isParent on that null.

Finally, _clearTreeTableSelection empties the row keys and broadcasts a SelectionEvent, but touches neither model. Even if rowSelected is the listener that hears the broadcast, it sees an empty added set and writes nothing to either model. After filtering, the table shows no selection while the models still name an event that may not be in the filtered result at all.

I could patch each spot: add the two page model calls to the namespace branch, handle an empty string, and guard the null. That would leave the string format as the contract between two methods and keep two separate notions of what is selected, one built from added keys and one from the table's row data. The cause is that the copies are driven by what changed instead of by what is selected now, so I want one answer to that question and every reader to use it.

So _getSelectedRowPath takes over from getSelectedRowData. It keeps the rule already documented there, one row or null, but returns the key itself instead of moving the table's current row to fetch its data. A tree row key already prints as a list such as "[0, 2]", and the tree model's keys are lists of positions, so I can walk the list directly instead of printing it and cutting the text apart.

_getRowAtPath then follows the positions down from eventViewObjList, taking the kids of each row as the next level. I convert each position through its text form because I don't want to depend on whether the library stores positions as Integer or String; the present parser is equally indifferent, since it works on printed text. A position past the end of a level yields null, where the old code would throw from the list's get. That counts as no selection, which is the honest reading of a key that no longer leads anywhere.

_storeSelectedRow is then the only method that writes the choice, and it always writes all four values. With the example above, "[0, 1]" still stores A and e2 on both models. "[1]" now stores B and an empty name on both. Two selected rows produce a null path and store empty text everywhere, and so does a deselection that leaves nothing selected. If a second row is added while the first stays selected, the newest row no longer wins: with two rows highlighted there is no single chosen event, which agrees with the one-row rule.

I use empty text for "nothing chosen" because the namespace branch already stores an empty name on the event model for "no event". Using null for the cleared state would introduce a second convention. What still has to be checked is that the page model's own actions accept an empty name and namespace as calmly as they accept the state before any row is picked. They probably do, and isRowSelected returns false in that state, but that deserves a look.

In _clearTreeTableSelection I store the empty choice explicitly, outside the check for a bound table, instead of relying on the broadcast. Whether rowSelected is attached to the table is decided by the page, and the cleared state shouldn't depend on it. If it is attached, the empty choice is simply written twice, which is harmless. The selection has to be cleared after the filter has run, in case the page model reads the old choice while filtering, and that is the order already in place.

isRowSelected keeps its outer checks and asks the same two helpers for the row. A null row, whether from several selected rows or from a key that leads nowhere, now returns false instead of failing. For a single event row or a single namespace row the answer stays as it is today, true and false respectively. Since the stored choice and this flag come from the same path, they can't disagree about which row is meant.

One assumption matters: rowSelected now reads the table's selected keys instead of the event's added set, so those keys must already be up to date when the listener runs. That is the usual way to write selection listeners with these components, but I would confirm it on the running page. The trace lines on standard output stay, except that the selected row line now prints the single selected path, or null, instead of the joined added keys.

Tests should drive rowSelected with a stubbed table and check all four stored values every time. The cases that matter are an event row, then a namespace row after it, then a deselection, then two rows at once, and a path whose child position is past the end. A separate case should set a choice, run filterEvents, and expect empty text on both models, including when the filter itself throws, because the clearing happens after the catch. isRowSelected needs the two-row case as well, since that is where it fails on a null today.

@@ -1,8 +1,9 @@
 /*
  * Serves as the page bean for the event list of an event network page. It builds a two-level tree
  * from the event model's EventInfo list, with namespace rows on top and event rows as their
- * children. It turns each tree row-key selection back into list indexes, so it can store the
- * chosen namespace and event name on the events page model and the event model. Publish, filter
+ * children. It resolves the one selected tree row against that list and stores the chosen
+ * namespace and event name on both the events page model and the event model. Without exactly one
+ * selected row, both models hold an empty namespace and an empty event name. Publish, filter
  * and EDL actions delegate to the page model and report the outcome as global faces messages. It
  * also runs a JMS mapping popup whose component bindings live on the page model, and it feeds
  * name/value rows to a shared counter popup. ednEventModel must be set, normally by initializer,
@@ -147,8 +148,8 @@
 
     /**
      * Resets cached model data before the page model filters again. Whether or not that succeeds,
-     * the table selection is then cleared, so no row stays selected against a list that may have
-     * changed.
+     * the table selection and the choice stored on both models are then cleared, so neither refers
+     * to a list that may have changed.
      */
     public void filterEvents(ActionEvent ae)
       {
@@ -242,29 +243,19 @@
       }
 
     /**
-     * Joins the string form of each newly selected key. With one selected row, a tree row key
-     * prints as a list such as "[0, 2]" for an event or "[0]" for a namespace, and that is the
-     * format _setSelectedParentChildViewObj parses.
+     * Stores the row that is selected in the table now, not just the rows this event added, so a
+     * deselection or a selection of several rows also reaches both models.
      */
     public void rowSelected(SelectionEvent se)
       {
 
         System.out.println("Row Selected" + se.getAddedSet().toString());
 
-        RowKeySet sel = se.getAddedSet();
-        StringBuilder selStr = new StringBuilder();
-
-        for (Object key : sel)
-          {
-            if (key != null)
-              {
-                selStr.append(key.toString());
-              }
-          }
-
-        _setSelectedParentChildViewObj(selStr.toString());
-
-        System.out.println("\nSelected Row:\n" + selStr.toString());
+        List<?> rowPath = _getSelectedRowPath();
+
+        _storeSelectedRow(rowPath);
+
+        System.out.println("\nSelected Row:\n" + rowPath);
         
         _partialUpdateActionButtons();
       }
@@ -272,8 +263,9 @@
     
     /**
      * Empties the table's selection and announces the change through a SelectionEvent broadcast on
-     * the table. Listeners then see the old keys as removed and an empty added set. The table and
-     * both action buttons are queued for partial repaint.
+     * the table. Listeners then see the old keys as removed and an empty added set. The choice
+     * stored on both models is emptied as well, even when no table is bound. The table and both
+     * action buttons are queued for partial repaint.
      */
     private void _clearTreeTableSelection()
       {
@@ -298,6 +290,10 @@
               }
           }
 
+        // Done here as well as in rowSelected, because the page decides whether rowSelected
+        // listens to the broadcast above.
+        _storeSelectedRow(null);
+
         adfContext.addPartialTarget(this.getEventTreeTable());
         
         _partialUpdateActionButtons();
@@ -318,8 +314,8 @@
     /**
      * Returns true only if an "Event" row or "subscription" is
      * currently selected in the Events table.
-     * Returns false if no row is selected, or a top level event is
-     * selected.
+     * Returns false if no row or more than one row is selected, or a
+     * top level event is selected.
      */
     public boolean isRowSelected()
     {
@@ -335,11 +331,11 @@
     	   )
     	{
     		anySelectionMade =  true;        		
-    		EventViewObj _eventViewObj = (EventViewObj) getSelectedRowData( getEventTreeTable() );
+    		EventViewObj _eventViewObj = _getRowAtPath( _getSelectedRowPath() );
     		
     		// Namespace rows are flagged as parents, so picking one counts as no selection; only
-    		// event rows make this return true.
-    		if( _eventViewObj.isParent() )
+    		// event rows make this return true. Several selected rows give null here.
+    		if( _eventViewObj == null || _eventViewObj.isParent() )
     		{
     			anySelectionMade = false;
     		}
@@ -351,31 +347,25 @@
     	
     
     /**
-     * Returns the selected row data if only ONE row is selected, returns null if 0 or multiple rows are selected. 
-     * @param table
+     * Returns the selected row key if only ONE row is selected, returns null if 0 or multiple rows are selected.
+     * A tree row key is the list of positions that leads to the row: [0] for a namespace row,
+     * [0, 2] for an event row under it.
      * @return
      */
-    private Object getSelectedRowData(RichTreeTable table) {
-        // Reads each selected row by moving the table's current row key to it, taking the row
-        // data, and then restoring the previous key. This leaves the table positioned where any
-        // rendering code that relies on it expects.
-        List<Object> selectedRows = new ArrayList<Object>();
-
-        RowKeySet rowKeySet = table.getSelectedRowKeys();
+    private List<?> _getSelectedRowPath() {
+        List<Object> selectedKeys = new ArrayList<Object>();
+
+        RowKeySet rowKeySet = getEventTreeTable().getSelectedRowKeys();
         if (rowKeySet != null) {
-            Iterator i = rowKeySet.iterator();
-            while (i.hasNext()) {
-                Object key = i.next();
-                Object oldRowKey = table.getRowKey();
-                table.setRowKey(key);
-                Object obj = table.getRowData();
-                table.setRowKey(oldRowKey);
-                selectedRows.add(obj);
+            for (Object key : rowKeySet) {
+                if (key != null) {
+                    selectedKeys.add(key);
+                }
             }
         }
 
-        return (selectedRows.size() == 1) ?
-               selectedRows.get(0) :
+        return (selectedKeys.size() == 1) ?
+               (List<?>) selectedKeys.get(0) :
                null;
     }
         
@@ -466,56 +456,58 @@
     }
     
     /**
-     * Parses one row key string into list indexes. Example: "[1, 3]" gives parentID from
-     * substring(1, 2) = "1" and childID from substring(4, 5) = "3"; the +2 skips both the comma
-     * and the space that follows it. An event row sets the namespace and name on both the page
-     * model and the event model.
-     */
-    private void _setSelectedParentChildViewObj(String sStr)
-    {
-      if(sStr.startsWith("[") 
-         &&
-         ((sStr.indexOf(",") != -1) && (sStr.indexOf("]") != -1)) 
-         &&
-         sStr.endsWith("]")
-         )
-      {          
-          
-            Integer parentID = new Integer(sStr.substring(1, sStr.indexOf(",")));
-            Integer childID  = new Integer(sStr.substring(sStr.indexOf(",") + 2, sStr.length()-1));
-            if(eventViewObjList != null)
-            {
-
-            String selectedEventNS = ((EventViewObj)eventViewObjList.get(parentID)).getNameSpaceOrName();
-            
-            System.out.println("Selected Event Namespace is " + selectedEventNS);
-            
-            _getPageModel().setSelectedEventNS(selectedEventNS);
-            ednEventModel.setSelectedEventNS(selectedEventNS);
-            
-            String selectedEventName =  
-              ((EventViewObj)((EventViewObj)eventViewObjList.get(parentID)).getKids().get(childID)).getNameSpaceOrName();
-
-            System.out.println("Selected Event Name is " + selectedEventName);        
- 
-            _getPageModel().setSelectedEventName(selectedEventName);
-            ednEventModel.setSelectedEventName(selectedEventName);
-            } 
-            
-      }
-      else if(sStr.startsWith("[") && sStr.indexOf(",") == -1 && sStr.endsWith("]"))
-      {        
-          
-      	    Integer parentID = new Integer(sStr.substring(1, sStr.indexOf("]")));
-      	    if(eventViewObjList != null)
-      	       {
-                 String selectedEventNS = ((EventViewObj)eventViewObjList.get(parentID)).getNameSpaceOrName();                    
-                 ednEventModel.setSelectedEventNS(selectedEventNS);
-                 ednEventModel.setSelectedEventName("");
-      	       }      
-        
-      }
-      
+     * Follows a row path down from the namespace rows. Example: [1, 3] gives the fourth event of
+     * the second namespace. Returns null for a null path, and for a path that leads past the end
+     * of a level.
+     */
+    private EventViewObj _getRowAtPath(List<?> rowPath)
+    {
+      if(rowPath == null || eventViewObjList == null)
+        return null;
+
+      EventViewObj row = null;
+      List<?> rows = eventViewObjList;
+      for(Object position : rowPath)
+      {
+        // Goes through the text form, so a position may be held as a number or as a string.
+        int index = Integer.parseInt(position.toString());
+        if(index >= rows.size())
+          return null;
+
+        row = (EventViewObj)rows.get(index);
+        rows = row.getKids();
+      }
+      return row;
+    }
+
+    /**
+     * Stores the choice a row path stands for, always on both the page model and the event model.
+     * An event row gives its namespace and name, a namespace row gives the namespace and an empty
+     * name, and a path without a row empties both.
+     */
+    private void _storeSelectedRow(List<?> rowPath)
+    {
+      String selectedEventNS = "";
+      String selectedEventName = "";
+
+      EventViewObj row = _getRowAtPath(rowPath);
+      if(row != null)
+      {
+        // The first position of any path is the namespace row.
+        selectedEventNS = _getRowAtPath(rowPath.subList(0, 1)).getNameSpaceOrName();
+        if(!row.isParent())
+          selectedEventName = row.getNameSpaceOrName();
+      }
+
+      System.out.println("Selected Event Namespace is " + selectedEventNS);
+
+      _getPageModel().setSelectedEventNS(selectedEventNS);
+      getEDNEventModel().setSelectedEventNS(selectedEventNS);
+
+      System.out.println("Selected Event Name is " + selectedEventName);
+
+      _getPageModel().setSelectedEventName(selectedEventName);
+      getEDNEventModel().setSelectedEventName(selectedEventName);
     }
 
     public boolean isDbSubscriptionSupported()
@@ -902,8 +894,8 @@
     /**
      * The config is applied outside the try block, so a failure there reaches the caller.
      * Afterwards the popup is closed and cleared, the data is reloaded, the applied values are
-     * kept as the new baseline through setOldValues, and the selection is cleared. Any exception
-     * in those later steps is silently swallowed.
+     * kept as the new baseline through setOldValues, and the selection is cleared on the table and
+     * on both models. Any exception in those later steps is silently swallowed.
      */
     public void applyConfigAction(ActionEvent event)
       {
